When two QR shares overlap, one can send the wrong picture. For example, "send QR to a chat" for one uid and "share QR to Timeline" for another uid may run at nearly the same time. The chat can then get the other uid's QR code, or both posts can carry the same image. Two quick splash shares can collide the same way. Each share should always send the image that its own request downloaded, whatever other downloads finish around it. The public bitmap fields should still hold the most recent download.

Every image share in this bridge follows the same two-step flow. A worker thread POSTs to the server, reads the image URL from "result" and downloads it with getBitmapFromURL. It stores the result in a public field: loadbitmapqr for the two QR shares, loadbitmap for the splash share. Then it calls sendEmptyMessage(0) on a Handler. The handler runs later on the looper of the thread that built the bridge, which is the activity's main thread, and it reads the field again to build the WeChat request. The empty message only says "go". The handler never learns which image belongs to it.

That is the cause of the problem. Both wechat_send_qrcode_qr and wechat_share_qr write the same field, loadbitmapqr. The field's own comment admits that either handler may send whichever bitmap was stored last. Time passes between the worker's store and the handler's read, because the message has to wait its turn in the main looper. In that gap another worker can overwrite the field.

Here is a concrete case. The page calls wechat_send_qrcode_qr("7") and then wechat_share_qr("8"). Worker A downloads the QR for uid 7, sets loadbitmapqr to A and queues an empty message for handlerqr. Before the main thread reaches that message, worker B sets loadbitmapqr to B and queues one for handlerqrTimeline. Both handlers then read B. The chat receives uid 8's code and Timeline receives it too, while A is never sent. The same thing happens with loadbitmap if wechat_send_qrcode runs twice quickly, but there it only swaps thumbnails.

The fix I want is to let each message carry its own bitmap. Handler.obtainMessage(what, obj) builds a Message whose obj is the downloaded bitmap, and sendToTarget queues it on that handler. Each handleMessage then casts msg.obj to Bitmap and uses only that local value, both for the WXImageObject or thumbnail and for the createScaledBitmap call. With the new code the same sequence gives handlerqr a message holding A and handlerqrTimeline a message holding B. The chat gets uid 7's code and Timeline gets uid 8's, whatever the order in which the stores land.

The code itself suggests other fixes, and I don't think they work. Making the fields volatile or wrapping them in synchronized blocks only changes visibility. The handler would still read the field after another worker replaced it. Giving each method its own field would keep the chat share and the Timeline share apart, but two calls to the same method would still collide. Blocking a second share while one is in flight would change behaviour the page may rely on. The handlers already receive a Message, so carrying the data inside it is the smallest change that ties each image to its own request.

The workers keep assigning loadbitmapqr and loadbitmap. These are public fields, and other code may read them as "the most recent download", so they keep that meaning. To make that safe, each worker first keeps the download in a local Bitmap. It assigns the field from that local and both tests and sends that same local. If a worker re-read the field for the null check or for the message, another thread's write could slip in between. The null guard stays as it is: nothing is sent when getBitmapFromURL returns null. That covers the "" uid case, where the site returns no image. Since null never reaches the handlers, the cast of msg.obj always yields a real bitmap. The handlers are private and only these three workers send to them, so msg.obj is always a Bitmap.

Some comments become false with this change and need fixing. The field comments must say the fields only record the latest download and that the handlers take their image from the message. The handlerqr comment says msg contents are ignored, and that is no longer true. The handler comment should say the splash image arrives as msg.obj. In the worker of wechat_send_qrcode_qr, the remark about null downloads still holds. I will add a line saying why the bitmap travels in the message.

Other behaviour stays as it is. The transactions, scenes, titles, descriptions, the 200x200 thumbnail and the 240x480 scaled copy that is created and recycled are all unchanged. The URLs and the empty params map in the worker threads do not change either. wechat_share and the payment methods do not use these fields and need nothing.

A test should start both QR shares with different uids, for example "7" and "8". It should stub the server so the two downloads return distinct bitmaps and delay the first handler, then check that the chat request's WXImageObject was built from the first bitmap and the Timeline request's from the second. A second case should run wechat_send_qrcode twice with different splash images and check that each thumbnail comes from its own download. The existing empty-uid calls should still send nothing.

@@ -51,35 +51,37 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Written by wechat_send_qrcode's worker thread and read by handler to build the 200x200
-     * thumbnail.
+     * Most recent splash image downloaded by wechat_send_qrcode's worker thread. The handler
+     * builds its 200x200 thumbnail from the bitmap carried in its own message, not from this field.
      */
     public Bitmap loadbitmap;
     /**
-     * Written by both wechat_send_qrcode_qr and wechat_share_qr. If two downloads overlap, either
-     * handler may send whichever bitmap was stored last.
+     * Most recent QR image downloaded by wechat_send_qrcode_qr or wechat_share_qr. Each download
+     * is also handed to its own handler inside the message, so overlapping downloads cannot make a
+     * handler send the other request's bitmap.
      */
     public Bitmap loadbitmapqr;
 
 
     //微信分享二维码给好友
     private Handler handlerqr = new Handler() {
-        // Runs on the looper of the thread that constructed this object, after a non-null
-        // loadbitmapqr was stored. It sends the bitmap itself as the image to a single chat
-        // (WXSceneSession), and msg contents are ignored.
+        // Runs on the looper of the thread that constructed this object, after a worker
+        // downloaded a non-null QR bitmap and passed it as msg.obj. It sends that bitmap itself
+        // as the image to a single chat (WXSceneSession).
         @Override
         public void handleMessage(Message msg) {
+            Bitmap qrBitmap = (Bitmap) msg.obj;
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 
-            WXImageObject wxImageObject = new WXImageObject(loadbitmapqr);//传入参数为bitmap
+            WXImageObject wxImageObject = new WXImageObject(qrBitmap);//传入参数为bitmap
 
             WXMediaMessage msgs = new WXMediaMessage();
             msgs.mediaObject = wxImageObject;
             msgs.title = "知行社";
             msgs.description = "欢迎来到知行社";
 
-            Bitmap mBp= Bitmap.createScaledBitmap(loadbitmapqr,240,480,true);
+            Bitmap mBp= Bitmap.createScaledBitmap(qrBitmap,240,480,true);
             mBp.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,9 +97,10 @@
     //微信分享网页给好友
     private Handler handler = new Handler() {
         // Triggered by wechat_send_qrcode. It shares the fixed page URL to a chat, using the
-        // downloaded splash image only as the thumbnail.
+        // splash image downloaded for this request, passed as msg.obj, only as the thumbnail.
         @Override
         public void handleMessage(Message msg) {
+            Bitmap splashBitmap = (Bitmap) msg.obj;
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 
@@ -108,7 +111,7 @@
             msgs.title = "知行社";
             msgs.description = "欢迎来到知行社";
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(loadbitmap, 200, 200, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(splashBitmap, 200, 200, true);
             msgs.setThumbImage(thumbBmp);
             thumbBmp.recycle();
 
@@ -126,19 +129,20 @@
     //微信分享二维码到朋友圈
     private Handler handlerqrTimeline = new Handler() {
         // Same flow as handlerqr, but sent to Timeline (WXSceneTimeline), with no title or
-        // description set.
+        // description set. The QR bitmap again arrives as msg.obj.
         @Override
         public void handleMessage(Message msg) {
+            Bitmap qrBitmap = (Bitmap) msg.obj;
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 
-            WXImageObject wxImageObject = new WXImageObject(loadbitmapqr);//传入参数为bitmap
+            WXImageObject wxImageObject = new WXImageObject(qrBitmap);//传入参数为bitmap
 
             WXMediaMessage msgs = new WXMediaMessage();
             msgs.mediaObject = wxImageObject;
 
 
-            Bitmap mBp= Bitmap.createScaledBitmap(loadbitmapqr,240,480,true);
+            Bitmap mBp= Bitmap.createScaledBitmap(qrBitmap,240,480,true);
             mBp.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,10 +199,12 @@
                     // printed and ends the attempt without any share or notice to the page.
                     JSONObject jb = new JSONObject(pic_json);
                     String pic_url  = jb.getString("result");
-                    loadbitmapqr = getBitmapFromURL(pic_url);
+                    Bitmap bitmap = getBitmapFromURL(pic_url);
+                    loadbitmapqr = bitmap;
                     // getBitmapFromURL returns null on I/O failure, so nothing is shared in that
-                    // case.
-                    if (loadbitmapqr != null) handlerqr.sendEmptyMessage(0);
+                    // case. The bitmap travels in the message itself, so a later download stored
+                    // in loadbitmapqr cannot replace it before handlerqr runs.
+                    if (bitmap != null) handlerqr.obtainMessage(0, bitmap).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,8 +226,9 @@
                 try {
                     JSONObject jb = new JSONObject(pic_json);
                     String pic_url  = jb.getString("result");
-                    loadbitmap = getBitmapFromURL(pic_url);
-                    if (loadbitmap != null) handler.sendEmptyMessage(0);
+                    Bitmap bitmap = getBitmapFromURL(pic_url);
+                    loadbitmap = bitmap;
+                    if (bitmap != null) handler.obtainMessage(0, bitmap).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,8 +281,9 @@
                 try {
                     JSONObject jb = new JSONObject(pic_json);
                     String pic_url  = jb.getString("result");
-                    loadbitmapqr = getBitmapFromURL(pic_url);
-                    if (loadbitmapqr != null) handlerqrTimeline.sendEmptyMessage(0);
+                    Bitmap bitmap = getBitmapFromURL(pic_url);
+                    loadbitmapqr = bitmap;
+                    if (bitmap != null) handlerqrTimeline.obtainMessage(0, bitmap).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
